The stream reader has no way to give up on a line that never finishes. If the BMS goes quiet halfway through a line, the fragment waits indefinitely and is joined to whatever arrives next, so the parser gets one bogus message. If no line ending arrives, the buffer keeps growing. Let the owner of a reader limit how long a pause inside a line may last and how long a line may become, drop lines that break either limit, and report how many were dropped. Both limits stay off by default. Refuse negative values and pause limits under 200 ms, which polling cannot judge.

The reader is a small state machine. It has a state for waiting on the first valid character and a state for being inside a line. Once inside a line, the only way out is a carriage return or a line feed, at which point the buffer is trimmed, handed to parseRawMessage and emptied. Nothing else ends a line, neither time nor size.

That matters on a serial link, where a line can stop in the middle. When readByte gives back 0xFFFF the loop sleeps for 100 ms and carries on, and in the line state that value is neither a valid character nor a line ending, so nothing happens to the buffer. The fragment simply stays there for as long as the silence lasts.

Take a device that sends "12.5," and then falls silent for three seconds before sending "13.1,7.9" and a carriage return. Under the present lines the parser receives "12.5,13.1,7.9", a message that was never sent. It is made only of accepted characters, so the parser has little chance of noticing. With a pause limit of 1000 ms, the fragment is dropped during the silence, the parser receives "13.1,7.9", and the count of dropped lines reads 1.

The second gap is size. Every valid character in the line state is appended with no check on the length of msgbuf. If the line endings are lost, for instance because the port runs at the wrong speed and garbage happens to contain letters and digits, the buffer grows for as long as such data comes in. A pause limit does not help there, since the data never pauses, so I want a length limit beside it. Both answer the same question: when is an unfinished line beyond saving?

I consider passing the fragment to the parser on a pause instead of dropping it. That would treat silence as a line ending, which the reader does not do now, and it would give the parser half a message dressed up as a whole one. Dropping is the honest choice, provided the owner can find out that it happens. So I add a getter for the number of lines dropped, which is also what someone needs in order to choose sensible limits.

After a pause the reader goes back to waiting for a first character, so the next valid byte starts a fresh line. The cost is that the late tail of a slow line would be taken for a line of its own. The alternative, ignoring everything up to the next line ending, would throw away the first good line after a device restart. I think the restart is the more likely case, and a generous limit keeps slow lines safe.

An overlong line needs the opposite treatment. There the data is still flowing, so going straight back to the waiting state would turn the remainder into a new line and hand its tail to the parser. I therefore add a third state, STATE_SKIP, that ignores everything until a carriage return or line feed. With a limit of 8, "ABCDEFGHIJ" plus a carriage return reaches the parser whole today. Under the new lines the ninth character, "I", finds the buffer full, the line is dropped, "J" is ignored, and the carriage return puts the reader back to waiting. A following "OK" line is delivered normally.

The length comparison is made before appending, with msgbuf.length() >= limit, so a line of exactly the limit is still accepted and only the next valid character condemns it. The smallest usable limit is 1, so the first character taken up by the waiting state always fits and needs no check. The count is of characters in the buffer, before trim() runs, and the setter's comment says so.

For the pause I measure from the last byte read, and I look at the clock after each readByte, whether or not it delivers something. Checking only on empty polls would be simpler, but a read can probably block inside the stream for a while, and then the late byte would be glued to the old fragment without an empty poll in between. Checking before the new byte is used covers both cases: the stale fragment goes first, then that byte is judged as a possible first character.

The polling sets a floor on what can be measured. After an empty poll the loop sleeps for 100 ms, so two bytes only a few milliseconds apart can look a little over 100 ms apart. A limit of 50 or 100 ms would then cut healthy lines. I give the sleep a named constant and require any non-zero pause limit to be at least twice that, 200 ms; smaller values raise an IllegalArgumentException. Even above the floor the measurement can be off by about one interval, and the comment on the setter admits it.

System.nanoTime is the right clock, because a correction of the system time must not drop a line or keep a stale one. I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The skip state is subject to the pause limit too: if an overlong burst dies without a line ending, silence returns the reader to waiting. That does not count a second time, since the line is already counted when it is found too long.

The limits are probably set from a different thread than the one inside run, so the two settings and the counter are volatile, as dataReady already is. Only the reader thread increments the counter, so a plain increment is enough. The state and the time of the last byte are used by the loop alone and stay ordinary fields.

Both limits default to 0, meaning off. I do not know the longest legitimate line or pause for every device, and a guessed default could start losing messages that get through today. BMSReceiver constructs the reader with itself as the parser and then calls setInputStream; neither call changes, and with the limits off no line is dropped and the skip state is never entered, so it gets the same messages as before.

A test can feed a scripted stream and a recording parser. It should pin down that with no limits a fragment and its late continuation still arrive as one line, that a pause limit separates them and counts one drop, that a line of exactly the maximum length passes while one character more is dropped together with its tail, and that the line after it arrives intact. The setters deserve checks at -1, 0, 199 and 200 for the pause, and at -1, 0 and 1 for the length.

@@ -8,7 +8,8 @@
 
 /**
  * A simple line-oriented reader that reads lines from a BMS stream.
- * Valid lines are passed to a parser.
+ * Valid lines are passed to a parser. Lines that stall or grow too long
+ * can be dropped, see setLineTimeout and setMaxLineLength.
  *
  */
 public class BMSStreamReader implements Runnable, SerialPortEventListener {
@@ -22,6 +23,15 @@
 	private static final int STATE_EMPTY = 1;
 	/** State: inside line */
 	private static final int STATE_LINE = 2;
+	/** State: dropping the rest of an overlong line */
+	private static final int STATE_SKIP = 3;
+	
+	/** Value of a line limit that is switched off */
+	private static final int NO_LIMIT = 0;
+	/** Pause in ms between two polls when there is nothing to read */
+	private static final long POLL_INTERVAL = 100;
+	/** Shortest line timeout in ms that polling can tell from a healthy line */
+	private static final long MIN_LINE_TIMEOUT = 2 * POLL_INTERVAL;
 	
 	/**
 	 * Bytes arrive through polling on the reader thread, triggered by the dataReady flag set from
@@ -36,6 +46,15 @@
 	/** Current state of the reader */
 	private int state;
 	
+	/** Longest pause in ms allowed inside a line, NO_LIMIT to wait forever */
+	private volatile long lineTimeout = NO_LIMIT;
+	/** Most chars allowed in a line, NO_LIMIT for any length */
+	private volatile int maxLineLength = NO_LIMIT;
+	/** Number of lines dropped so far, only changed by the reader thread */
+	private volatile int discardedLines;
+	/** Value of System.nanoTime() when the last byte was read */
+	private long lastByteTime;
+	
 	/** Partial message buffer */
 	private StringBuffer msgbuf = new StringBuffer();
 	
@@ -59,6 +78,41 @@
 	 */
 	public void setInputStream(InputStream stream) {
 		inputStream = stream;
+	}
+	
+	/**
+	 * Sets the longest pause allowed inside a line. If the stream stays silent
+	 * for longer, the unfinished line is dropped and the next valid char starts
+	 * a new one. The stream is polled, so pauses are measured to within about
+	 * 100 ms.
+	 * @param millis Pause in ms, at least 200, or 0 to wait forever (default)
+	 */
+	public void setLineTimeout(long millis) {
+		if (millis != NO_LIMIT && millis < MIN_LINE_TIMEOUT) {
+			throw new IllegalArgumentException("Line timeout must be 0 or at least "
+					+ MIN_LINE_TIMEOUT + " ms: " + millis);
+		}
+		lineTimeout = millis;
+	}
+	
+	/**
+	 * Sets the most chars a line may have, counted before surrounding spaces
+	 * are trimmed. A longer line is dropped as a whole, up to its line end.
+	 * @param chars Number of chars, or 0 for any length (default)
+	 */
+	public void setMaxLineLength(int chars) {
+		if (chars < NO_LIMIT) {
+			throw new IllegalArgumentException("Line length must not be negative: " + chars);
+		}
+		maxLineLength = chars;
+	}
+	
+	/**
+	 * Returns how many lines were dropped because they stalled or were too long.
+	 * @return Number of dropped lines since this reader was created.
+	 */
+	public int getDiscardedLineCount() {
+		return discardedLines;
 	}
 
 	/**
@@ -72,11 +126,13 @@
 		state = STATE_EMPTY;
 		while (running) {
 			b = readByte();
+			// Must come before b is used, so that a late byte is not added to a stalled line.
+			checkLineTimeout(b != (char)0xFFFF);
 			// 0xFFFF means no byte; it then falls into the state machine, where it ends the line
 			// in STATE_EMPTY.
 			if (b == (char)0xFFFF) {// Nothing read
 				try {
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					running = false;
@@ -99,6 +155,13 @@
 			case STATE_LINE:
 				// Reading valid line
 				if (isValidReturnChar(b)) {
+					int limit = maxLineLength;
+					if (limit != NO_LIMIT && msgbuf.length() >= limit) {
+						// Line too long, its tail must not be taken for a new line
+						discardLine();
+						state = STATE_SKIP;
+						break;
+					}
 					// Append to message read char queue
 					msgbuf.append(b);
 					break;
@@ -109,6 +172,12 @@
 					state = STATE_EMPTY;
 				}
 				break;
+			case STATE_SKIP:
+				// Inside an overlong line, only its end matters
+				if (b == CRETURN || b == LFEED) {
+					state = STATE_EMPTY;
+				}
+				break;
 			}
 		}
 	}
@@ -125,6 +194,31 @@
 		if (Character.isLetterOrDigit(c)) return true;
 		if (c == ' ' || c == '.' || c == ',' || c == '-') return true;
 		return false;
+	}
+	
+	/**
+	 * Gives up the current line if the stream has been silent for longer than
+	 * the line timeout. Called after each poll of the stream.
+	 * @param byteRead TRUE if the poll returned a byte
+	 */
+	private void checkLineTimeout(boolean byteRead) {
+		long now = System.nanoTime();
+		long timeout = lineTimeout;
+		if (state != STATE_EMPTY && timeout != NO_LIMIT
+				&& (now - lastByteTime) / 1000000L > timeout) {
+			// An overlong line was already counted when skipping began
+			if (state == STATE_LINE) discardLine();
+			state = STATE_EMPTY;
+		}
+		if (byteRead) lastByteTime = now;
+	}
+	
+	/**
+	 * Drops the partial message read so far and counts it.
+	 */
+	private void discardLine() {
+		msgbuf.delete(0, msgbuf.length());
+		discardedLines++;
 	}
 	
 	/**
